When a crossfade misbehaves, nothing shows what it did. Layers are added, swapped for a value with the same content key, and dropped on settling without a trace. Every layer's alpha animation is also called "Crossfade", so animation tooling cannot tell them apart, and a layer whose content is missing from the cache simply draws nothing.

Please make layer changes traceable in detailed logging, give each alpha animation a name that identifies its crossfade and layer, and warn when a layer has nothing to draw. State values must stay out of default-level logs, and rendering must not change.

The layer list changes in three ways: a new target is appended, a value is swapped for another with the same content key, or everything but the target is dropped once the transition settles. All three happen silently. Someone looking at a layer that lingers, or at a fade that never starts because the new value took over an existing slot, can only guess which branch ran. The aim is to make those decisions observable without altering any of them.

The alpha animation has a related gap. Each layer calls animateFloat with the literal label "Crossfade", whatever label the transition carries. Going from A to B puts two alpha animations on the same transition, one heading to 0 and one to 1, and both have the same name in tooling. I build the label from the transition's own label, falling back to "Crossfade" when it has none, plus the layer's content key. For A and B under the label "Crossfade" that gives "Crossfade alpha [A]" and "Crossfade alpha [B]".

I use contentKey there rather than the raw value because the key is what survives a replacement. If a screen state with key "details" is swapped for a newer one with the same key, the layer is still the same layer, and its name should not move. The string is built when the layer composes, not for every frame, since alpha is read inside the graphicsLayer block. That is a small cost even for a chatty toString, though a caller with a huge state and the default key does pay it on each composition of the layer.

For the log itself I choose java.util.logging. It is part of the platform library, so it adds no dependency, and it has levels that can be switched on by logger name. Plain println would be always on and could not be filtered. The logger gets a fixed name, "app.explorer.Crossfade", and each message starts with the transition label, so two crossfades on one screen can be told apart if their callers label them differently.

State values are the awkward part. They are whatever the caller passes, so they may be large or hold user data. Messages that contain them go out at FINE only, through a small inline helper that checks the level before it builds the string. With FINE off, which is probably the usual setup, the log messages never call toString on a value. The warning has to be seen at default levels, so it names only the value's class, the transition label and two counts.

Take a concrete run. The list starts as [A] and the target becomes B. The cache has no entry for B, no item shares its key, so replacementIndex is -1 and the list becomes [A, B]. Today that leaves no record. With the new lines the log reads "Crossfade: added a layer for B at 1" and then "Crossfade: rebuilding content for 2 layers". When the transition settles, A is removed and the log reads "Crossfade: settled on B, dropped 1 of 2 layers". The cache is cleared at that point, so the rebuild branch runs again and reports 1 layer.

That second pass finds B already in the list and writes it back into its own slot. The first composition does the same with the seeded value. Reporting those as replacements would be misleading noise, so I keep the previous value and log a replacement only when it differs from the target. If the target returns to A while B is still fading in, the cache already contains A, no layer changes, and nothing is logged until settling drops B. That matches what the log is for: it records changes to layers, not every retarget.

The safe call on the cache lookup also hides a failure. The map finds entries by hash, so if the caller's state is a mutable object and its hashCode changes after the content was cached, a layer that is fading out can no longer be found and vanishes at once. I keep drawing nothing in that case, because inventing content would change behaviour, but I log a warning first. It may repeat if that part recomposes while the entry is missing. I accept this, since remembering that a warning was given would add state to the composition for a case that is a caller's mistake.

None of this touches ordering or the animated values. The removal predicate, the add and replace steps, the rebuild and the 1f or 0f target are as before. The number of layers is read before removeAll only so the message can say how many went. The messages are emitted during composition, right where the list is mutated, so a composition that is run and then thrown away could still leave a line behind. For a diagnostic trace that seems acceptable, and deferring the messages would separate them from the branch they describe.

A test can attach a handler to the named logger, enable FINE, drive a change from A to B and check the add, rebuild and settle messages in order. A second case with a contentKey shared by two values should yield one replacement message and no add. A third should leave the level at INFO and check that no record contains a state value. For the warning, a mutable state whose hash changes mid-fade should give a WARNING record that names its class and not its contents.

@@ -20,6 +20,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Layer changes are logged at FINE, since their messages contain the caller's state values. A layer
+// that has nothing to draw is logged at WARNING, without its value.
+private val crossfadeLogger = Logger.getLogger("app.explorer.Crossfade")
+
+// The message is only built when FINE is enabled, so a disabled log never calls toString() on a
+// state value.
+private inline fun logCrossfade(transitionLabel: String, message: () -> String) {
+    if (crossfadeLogger.isLoggable(Level.FINE)) {
+        crossfadeLogger.fine("$transitionLabel: ${message()}")
+    }
+}
 
 @Composable
 fun <T> Crossfade(
@@ -45,12 +59,18 @@
     val items = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
     val contentMap = remember { MutableScatterMap<T, @Composable () -> Unit>() }
     val currentKey = transition.targetState
+    // Names this crossfade in the log and its layers in animation tooling.
+    val transitionLabel = transition.label ?: "Crossfade"
     // Example: going from A to B leaves items [A, B] while A fades out; once settled on B, A is
     // removed.
     if (transition.currentState == currentKey) {
         // Transition settled: keep only the target item and rebuild its content
         if (items.size != 1 || items[0] != currentKey) {
+            val sizeBefore = items.size
             items.removeAll { it != transition.targetState }
+            logCrossfade(transitionLabel) {
+                "settled on $currentKey, dropped ${sizeBefore - items.size} of $sizeBefore layers"
+            }
             contentMap.clear()
         }
     }
@@ -59,9 +79,18 @@
         val replacementIndex = items.indexOfFirst { contentKey(it) == contentKey(currentKey) }
         if (replacementIndex == -1) {
             items.add(currentKey)
+            logCrossfade(transitionLabel) { "added a layer for $currentKey at ${items.lastIndex}" }
         } else {
+            val previous = items[replacementIndex]
             items[replacementIndex] = currentKey
+            // The first composition and a settled transition put the same value back.
+            if (previous != currentKey) {
+                logCrossfade(transitionLabel) {
+                    "replaced $previous with $currentKey at $replacementIndex, same content key"
+                }
+            }
         }
+        logCrossfade(transitionLabel) { "rebuilding content for ${items.size} layers" }
         // Every entry is rebuilt so each lambda matches the current items; a layer's alpha targets
         // 1 only while the transition's target equals its own value.
         contentMap.clear()
@@ -69,7 +98,9 @@
             contentMap[key] = {
                 val alpha by transition.animateFloat(
                     transitionSpec = { animationSpec },
-                    label = "Crossfade",
+                    // One name per layer, so tooling can tell the fading layers apart. The content
+                    // key stays the same when a layer's value is replaced.
+                    label = "$transitionLabel alpha [${contentKey(key)}]",
                 ) { if (it == key) 1f else 0f }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                     itemContent(key)
@@ -82,7 +113,17 @@
         // leave.
         items.forEach { item ->
             key(contentKey(item)) {
-                contentMap[item]?.invoke()
+                val layerContent = contentMap[item]
+                if (layerContent == null) {
+                    // A value whose hashCode() changed after it was cached is no longer found.
+                    val value: Any? = item
+                    crossfadeLogger.warning(
+                        "$transitionLabel: no content cached for a layer of type " +
+                            "${value?.javaClass?.name}, drawing nothing " +
+                            "(${items.size} layers, ${contentMap.size} cached)"
+                    )
+                }
+                layerContent?.invoke()
             }
         }
     }
